The velocity chart item labels its X axis, but its Y axis has no label, so nothing on that axis says which unit the plotted values are in. The text for that label already exists and goes unused. Let the user show the velocity unit on the Y axis with a long press on the chart, and hide it again with another long press. The chart should start without the label, as it does now, and each item should remember the choice when its row is bound again. Single tap must still open the full-screen chart.

When a velocity row is bound, the X axis label comes from getXAxisLabel, while the Y axis gets a literal null. The class does implement getYAxisLabel, which returns the string resource velocity_cm_s, but the comment beside the null states that the bind method never calls it. The reader of the small chart therefore sees a curve with a time label and no unit for the velocity itself.

The simplest fix would be to pass getYAxisLabel instead of null on every bind. I don't want that, because the null is explicit and the comment records it, so the missing label is probably a deliberate way to save width in a small cell. Showing the label always would change every velocity row for every user. Showing it on request keeps the compact default and still makes the unit available.

The gesture listener already offers a place for that request. onChartLongPressed has an empty body, and the comment above the callbacks lists long press among those that add no behaviour. Single tap is taken, since it opens the full-screen chart. Double tap is also empty here, but the chart library can use it for zooming, so one gesture could end up doing two things. Long press is the free gesture with the least risk of a clash.

The choice needs to live somewhere that survives binding. If the callback only called setYAxisLabel on the holder, the next bind of the same item would set null again and the label would vanish after a scroll. Keeping the state on the holder would be worse, because a recycled holder can serve a different item. So I put a private boolean, yAxisLabelShown, on the item and start it at false. Each item then carries its own choice.

Both the bind and the long press have to turn that boolean into a label, so I use one private method, applyYAxisLabel, for both. It passes getYAxisLabel when the flag is true and null when it is false. A second small method, toggleYAxisLabel, flips the flag and then applies it. With only one place deciding what the label is, a bound row and a toggled row cannot disagree. Null remains the value for the hidden state, because the bind already passes it and setYAxisLabel therefore accepts it.

Take a fresh item that is bound once. Today setYAxisLabel receives null. With the new code yAxisLabelShown is false, so it still receives null and the row looks the same. Now the user long presses the chart. Today the callback does nothing and the label stays null. With the new code the flag becomes true and setYAxisLabel receives the velocity_cm_s string at once, without a rebind.

If that row then scrolls away and is bound again, perhaps to another holder, the present code passes null once more. The new code finds the flag still true and passes the velocity_cm_s string to whichever holder it was given. A second long press sets the flag back to false and passes null, so two presses return the item to its starting state.

The listener captures the holder from the bind that created it, and a long press updates that same holder. This is right as long as the chart's listener belongs to the item currently in the row. The velocity item sets a new listener on each bind. Other items that share the line chart probably do the same, but that is worth checking, because an old listener would already send single taps to the wrong item today. It is also worth checking on a device that the line chart lays itself out correctly when the label changes after the data has been set, since until now it has been set earlier in the bind.

The adapter constructs this item with three arguments, and I leave the constructor alone, so that call compiles and behaves as before. The cost is that the choice lasts only as long as the item object: if the adapter builds new items, they start with the label hidden. For a display preference on a small chart I find that acceptable, and saving it would involve code well beyond this class. Three comments also have to follow the behaviour: the file header should mention the long press, the bind comment can no longer say the label is always null, and the list of empty callbacks must drop long press.

A test should bind an item with a mocked line chart and check that the label is null. It should then call onChartLongPressed on the captured listener and expect the velocity_cm_s string, bind the item to a second holder and expect the same string there, and long press again and expect null. One more check is that onChartLongPressed never calls the FullScreenChartListener, so the two gestures stay separate.

@@ -5,6 +5,8 @@
  * range, loads the velocity data set, then installs a gesture listener. Every call sets all six
  * chart visibilities, so the result does not depend on what the holder showed before. A single tap
  * later hands the data type, program id and session index to the FullScreenChartListener.
+ * A long press shows or hides the velocity unit as the Y axis label. The item remembers that
+ * choice and applies it again on every bind; a new item starts with the label hidden.
  */
 package com.bravelio.sprk.robot.sensor.view
 
@@ -34,6 +36,12 @@
     private val robotSensorDataType = RobotSensorDataType.VELOCITY
 
     /**
+     * Whether the Y axis label is shown for this item. It is kept here and not in the holder,
+     * because a holder can be recycled for another item while this item must keep its choice.
+     */
+    private var yAxisLabelShown = false
+
+    /**
      * Casts the holder's chart to RobotSensorLineChart, throwing ClassCastException if it is
      * another type; each call reads it again from the holder.
      */
@@ -46,6 +54,24 @@
 
     override fun getYAxisLabel(c: Context): String = c.getString(R.string.velocity_cm_s)
 
+    /**
+     * Makes the Y axis label of the holder's line chart match yAxisLabelShown: the text from
+     * getYAxisLabel when it is true, null when it is false.
+     */
+    private fun applyYAxisLabel(holder: RobotSensorDataAdapter.ChartItemHolder) {
+        val label = if (yAxisLabelShown) getYAxisLabel(holder.itemView.context) else null
+        holder.lineChart.setYAxisLabel(label)
+    }
+
+    /**
+     * Switches the Y axis label between shown and hidden, and updates the given holder right away
+     * so that no new bind is needed.
+     */
+    private fun toggleYAxisLabel(holder: RobotSensorDataAdapter.ChartItemHolder) {
+        yAxisLabelShown = !yAxisLabelShown
+        applyYAxisLabel(holder)
+    }
+
     override fun setChartVisibility(holder: RobotSensorDataAdapter.ChartItemHolder) {
         holder.typeLabel.text = getSensorDescription(holder.itemView.context)
         holder.lineChart.visibility = View.VISIBLE
@@ -55,8 +81,9 @@
         holder.colorChart.visibility = View.GONE
         holder.ambientChart.visibility = View.GONE
         holder.lineChart.setXAxisLabel(getXAxisLabel(holder.itemView.context))
-        // The Y label is set to null here; getYAxisLabel is not called by this method.
-        holder.lineChart.setYAxisLabel(null)
+        // The Y label is null until the user long presses the chart; after that each bind applies
+        // the choice remembered by this item.
+        applyYAxisLabel(holder)
 
         holder.chartAxisToggle.setChartAxisController(chartAxisController)
         // The chart receives its data type before the toggle is attached to it and before setData
@@ -83,8 +110,13 @@
                         robotSensorDataWrapper.sessionIndex)
             }
 
-            // The remaining callbacks are empty, so gesture start and end, double tap, fling, long
-            // press, scale and translate add no behaviour here.
+            override fun onChartLongPressed(me: MotionEvent) {
+                // Only the label changes; the data and the X range stay as they were bound.
+                toggleYAxisLabel(holder)
+            }
+
+            // The remaining callbacks are empty, so gesture start and end, double tap, fling, scale
+            // and translate add no behaviour here.
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
             }
 
@@ -97,9 +129,6 @@
             override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
             }
 
-            override fun onChartLongPressed(me: MotionEvent) {
-            }
-
             override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
             }
 
